An event on RxBus reaches only the objects registered at the moment it is posted. A screen that registers a moment later never learns of it, so state that changed before the screen existed has to be passed some other way. Let a poster choose to have the bus keep an event, the latest one per event number, and let a subscriber choose to be given the kept events when it registers, in posting order, once each, and ahead of anything newer. A kept event must be discardable. Existing post and register calls must behave exactly as they do now.

The bus is a serialized PublishSubject. post wraps its arguments in an RxBusEvent and hands it to mBus.onNext, and a PublishSubject passes a value on to whoever is subscribed at that instant and then forgets it. Nothing in the class remembers an event, so registration can only ever look forward in time.

That is fine for "something just happened" messages, but it fails for messages that really describe state. BindPhoneActivity posts 16 and SetPwdActivity posts 15, while screens such as MainActivity register themselves. If a screen registers after 16 has gone out, it has missed it for good, and neither side can tell.

The obvious shortcut is to swap the PublishSubject for a replaying subject. I reject it because it would change every caller: each register call would suddenly deliver old events, and everything ever posted would stay in memory. A BehaviorSubject is no better, since it holds one value for the whole bus, so a 15 would push out a 16. Keeping has to be chosen by the poster, receiving kept events has to be chosen by the subscriber, and the store has to be keyed by the event number.

So I add postSticky beside post, registerSticky beside register, and removeSticky to drop a kept event. An attribute on the Subscribe annotation would be another way to opt in, but that means changing a second type, and choosing per registered object is enough. Both public register methods go through one private method with a flag, so the reflection walk exists once. With the flag false the list of kept events is empty, the event stream is the same mBus.ofType stream as before, and the final replay has nothing to emit.

Take concrete values. Today post(16) with no receiver registered, followed by register(screen), gives the screen nothing. With the new methods, postSticky(16) followed by registerSticky(screen) calls each annotated method of the screen with an event whose what is 16 and whose object is null. The same postSticky(16) followed by plain register(screen) still gives nothing, which is what keeps existing subscribers safe when some poster starts to keep its events.

Order matters when several numbers are kept. The map is a LinkedHashMap, but putting an existing key back leaves it at its old position, so postSticky removes the number before putting it. For postSticky(15), postSticky(16), postSticky(15), a later registration sees 16 and then the second 15; the first 15 is gone. Without the removal it would see 15 before 16, which misstates what happened last.

The delicate part is a post racing with a registration. postSticky stores the event first and sends it on the bus second. The store is guarded by the mSubscriptions lock, which registration already holds while it subscribes the methods. Either the event is stored before registration copies the kept ones, and is then in the copy, or it is stored after the lock is released, and then the live subscription is already in place when it is sent. No event falls between the two.

The first of those cases can produce a duplicate: the event is in the copy and its live delivery also arrives after the subscription. I filter the live stream against the copied list by identity. Identity is right here because postSticky sends the very object it stored, while a later event with the same number and the same payload is a different object and must get through. The price is that the copied list stays referenced for as long as the registration lasts, even after removeSticky. I accept that for a handful of small events, and the comment on postSticky warns against keeping a view or an activity.

A plain merge of kept and live events would allow a newer 16 from another thread to arrive before the older kept 16, leaving the receiver with stale state. A plain concat would not subscribe to the live stream until the kept part ends, so it could lose events. concatArrayEager subscribes to both at once and buffers the live side until the kept side completes, which gives kept first, then live, with nothing missing. The main-thread switch stays after this step, so receivers in that mode get kept events on the main thread too.

Replay also must not start while the object is half registered. If it ran during the method walk, a receiver would be called with the lock held and before its entry is in mSubscriptions, and a receiver that unregisters itself on the first event would find nothing to remove and then be added anyway. I therefore publish the kept events through a ConnectableObservable, let every method subscribe to it, and connect only after the entry is stored and the lock released. A receiver that is not in main-thread mode then runs inside the registerSticky call, on the calling thread. Whoever moves to registerSticky should do so after the fields that receiver uses are set up, and the comment says that it may be called before the method returns.

postSticky must likewise not send while holding the lock, because receivers can run on the posting thread and could wait on another thread that wants to register. It stores inside the lock and calls onNext outside it. Objects already registered, by either method, get a kept event just like an ordinary one. A plain post with the same number neither replaces nor clears what is kept, which keeps post exactly as it is.

Registering the same object twice returns early today, and that rule now covers both methods. An object already registered with register gets no replay from a later registerSticky. That is the least surprising reading of the existing comment, and I spell it out, since someone could otherwise expect a second call to fetch the kept events.

Tests should pin down that register after postSticky delivers nothing, that registerSticky delivers the latest event per number in posting order, and that the 15, 16, 15 sequence gives 16 then 15. They should also check that an event posted after registration arrives exactly once, that removeSticky stops later replays, and that a receiver which unregisters itself during replay gets no further event. A receiver that posts from inside a replayed call is worth a case as well: its own new event should reach it only after the remaining kept ones.

@@ -5,8 +5,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Event bus on RxJava 2. register(obj) subscribes every method of obj annotated with
  * {@link Subscribe}; each one then receives every RxBusEvent posted until unregister(obj).
+ * Events sent with postSticky are also kept, the latest one per number, and registerSticky(obj)
+ * delivers the kept ones first.
  */
 public class RxBus {
 
@@ -33,6 +40,11 @@
      * method.
      */
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
+    /**
+     * The latest sticky event per number, in posting order. Guarded by mSubscriptions, so that no
+     * event is stored while an object is being registered.
+     */
+    private final Map<Integer, RxBusEvent> mSticky = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (sDefault == null) {
@@ -48,11 +60,29 @@
     /**
      * Registering an object twice keeps the first registration.
      */
-    public void register(final Object subscriber) {
+    public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Like register, but the kept sticky events are delivered first, in posting order. Receivers
+     * may be called before this method returns. An object that is already registered gets nothing.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(final Object subscriber, boolean sticky) {
+        ConnectableObservable<RxBusEvent> replay;
         synchronized (mSubscriptions) {
             if (mSubscriptions.containsKey(subscriber)) {
                 return;
             }
+            List<RxBusEvent> kept = new ArrayList<>();
+            if (sticky) {
+                kept.addAll(mSticky.values());
+            }
+            replay = Observable.fromIterable(kept).publish();
             CompositeDisposable disposables = new CompositeDisposable();
             // Signatures already subscribed in a subclass, so an overridden receiver counts once.
             Set<String> seen = new HashSet<>();
@@ -75,6 +105,10 @@
                     }
                     method.setAccessible(true);
                     Observable<RxBusEvent> events = mBus.ofType(RxBusEvent.class);
+                    if (!kept.isEmpty()) {
+                        // Eager, so live events wait behind the kept ones and none is missed.
+                        events = Observable.concatArrayEager(replay, skipKept(events, kept));
+                    }
                     if (subscribe.threadMode() == ThreadMode.MAIN) {
                         events = events.observeOn(AndroidSchedulers.mainThread());
                     }
@@ -88,6 +122,8 @@
             }
             mSubscriptions.put(subscriber, disposables);
         }
+        // Outside the lock and after the put, so a receiver may already unregister itself.
+        replay.connect();
     }
 
     /**
@@ -109,6 +145,52 @@
 
     public void post(int what, Object object) {
         mBus.onNext(new RxBusEvent(what, object));
+    }
+
+    public void postSticky(int what) {
+        postSticky(what, null);
+    }
+
+    /**
+     * Posts the event and keeps it for registerSticky until the next postSticky with the same
+     * number or removeSticky. Do not keep views or activities this way.
+     */
+    public void postSticky(int what, Object object) {
+        RxBusEvent event = new RxBusEvent(what, object);
+        synchronized (mSubscriptions) {
+            // Removed first, so that the new event moves to the end of the order.
+            mSticky.remove(what);
+            mSticky.put(what, event);
+        }
+        mBus.onNext(event);
+    }
+
+    /**
+     * Does nothing if no event with this number is kept.
+     */
+    public void removeSticky(int what) {
+        synchronized (mSubscriptions) {
+            mSticky.remove(what);
+        }
+    }
+
+    /**
+     * Drops live events that are also replayed: one may be stored before a registration and
+     * reach the bus after it.
+     */
+    private static Observable<RxBusEvent> skipKept(Observable<RxBusEvent> live,
+                                                   final List<RxBusEvent> kept) {
+        return live.filter(new Predicate<RxBusEvent>() {
+            @Override
+            public boolean test(RxBusEvent event) {
+                for (RxBusEvent keptEvent : kept) {
+                    if (keptEvent == event) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static boolean isFrameworkClass(Class<?> clazz) {
